The three topic requests in the reading source always ask the server for 20 items per page. The count is written into each call, and none of them takes it from the caller. Screens that show a denser grid or a short preview strip cannot ask for a different number. The topic list and the books inside a topic cannot be paged differently either. I want both page sizes to be adjustable from code, with values that make no sense rejected up front. Anyone who never touches them should keep getting exactly the requests they get today.

Today loadTopics, getTopicBooks and getTopicBookPage each pass a literal 20 straight into the service call. loadTopics sends getTopics(categoryId,20,pageIndex). The other two send (topicId,code,page,20) to getTopicBooks and getTopicBookPage. The class header says this openly: the topic requests fix the page size at 20 instead of taking it from the caller. Nothing anywhere in the class can change that number.

The other paged requests here, getBookPostList and loadChapterList, already receive pageSize from their callers. The topic ones are the odd ones out, and the reason is most likely the HomeDataSource interface. Its signatures for the three topic methods carry no page size. Because the class implements that interface with @Override on each method, I cannot add a parameter to those signatures without touching the interface and every other implementation.

That rules out the most direct fix and leaves two options the code itself suggests. The first is to add parallel public methods that take a page size as an extra argument and have the interface methods delegate with 20. I am not doing that. It doubles the topic surface of the class. It also still leaves every caller that goes through the interface, which is probably all of them, stuck at 20, because they hold a HomeDataSource and not this class.

The second option is to keep the page size as a setting on the instance, which every call through the interface then picks up. That fits better, since the class is a lazily created singleton. Injection gets it through getInstance, so there is exactly one object whose setting every consumer shares.

I am splitting the setting in two. loadTopics pages a list of topics inside a category. getTopicBooks and getTopicBookPage page books inside one topic. Those are different screens with different item shapes, and a single shared number would make tuning one quietly change the other. So topicListPageSize feeds getTopics, and topicBookPageSize feeds getTopicBooks and getTopicBookPage.

getTopicBooks and getTopicBookPage already share the same argument layout. A comment notes that the second only goes to a different request, so giving them the same setting keeps them consistent with each other.

Both fields start at a public constant, DEFAULT_TOPIC_PAGE_SIZE, set to 20. A caller that never touches the setters therefore sends exactly what it sends now. The constant is public so that a screen can refer to the default by name instead of repeating 20.

Because the instance is shared across screens and the requests run on RxSchedulers threads, I make the two fields volatile. A size set on the main thread is then seen by the next call, whatever thread issues it. The request arguments are read when the service method is called, which happens before compose and subscribe. A change therefore only affects requests made after it, and a request already in flight keeps the size it was built with. The setter comment says so.

Each setter goes through a small private checkPageSize that throws IllegalArgumentException for zero or negative values. The server would probably answer a zero or negative size with an empty page or an error. That error would surface later in a DataCallback as onDataNotAvailable, far from the line that caused it. Failing in the setter points straight at the mistake.

I add no upper bound. Nothing in this file tells me what the server accepts, and inventing a cap would be a guess. I also add a getter for each size, so a screen can read what is in force, and a resetTopicPageSizes method. One screen changing a shared singleton setting otherwise leaks into the next screen, and resetting is the natural way for it to clean up when it leaves.

Two examples show the behaviour. loadTopics with categoryId 5 and pageIndex 2 currently sends getTopics(5, 20, 2). With the new lines and no setter called, it still sends (5, 20, 2). After setTopicListPageSize(12) it sends (5, 12, 2), and getTopicBooks is unaffected. A call getTopicBooks(7L, "hot", 1, cb) currently sends (7, "hot", 1, 20). It still does by default, and after setTopicBookPageSize(40) it sends (7, "hot", 1, 40), as does getTopicBookPage with the same arguments. setTopicBookPageSize(0) throws, and the previous value stays in force.

Several comments become false and have to change with the code. The header paragraph must stop saying the size is fixed at 20, and its closing claim that the class keeps no state besides its instance is no longer true either. The loadTopics comment describes the fixed 20 between the two arguments. The getTopicBooks comment talks about "the fixed 20". The getTopicBookPage comment should mention that it shares the page size as well as the layout. The argument order itself stays exactly as it is: page size in the middle for getTopics, last for the other two.

Nothing else in the class moves. praiseChapter, the post and chapter lists, readChapter and the rest keep their requests and callbacks, and getInstance and the private constructor are untouched. So Injection still gets the same singleton through the same call.

A test should pin down several behaviours. With a fresh instance, all three requests carry 20. After setTopicListPageSize only getTopics changes, and after setTopicBookPageSize only the two topic-book requests change. Zero and negative sizes throw and leave the previous value in place. resetTopicPageSizes brings both back to DEFAULT_TOPIC_PAGE_SIZE. Since the instance is a singleton, such a test must reset the sizes after each case so that it does not leak into others.

@@ -3,9 +3,12 @@
  * scores by forwarding each to one request on the default service from RetrofitManager. Every
  * request passes through RxSchedulers.applySchedulers and is subscribed with a ResultObserver. All
  * methods but praiseChapter give that observer the caller's callback, while praiseChapter gives it
- * a callback whose methods do nothing. The three topic requests fix the page size at 20 instead of
- * taking it from the caller. Several methods send the same request as a method in BookRemoteSource
- * or ChapterRemoteSource, and the class keeps no state besides its lazily created single instance.
+ * a callback whose methods do nothing. The three topic requests take their page size from two
+ * settings on the single instance, one for the topic list and one for the books inside a topic;
+ * both start at DEFAULT_TOPIC_PAGE_SIZE (20) and can be changed or reset through the methods
+ * below. Several methods send the same request as a method in BookRemoteSource or
+ * ChapterRemoteSource, and besides its lazily created single instance the class keeps only those
+ * two page sizes.
  */
 package source.api;
 
@@ -23,7 +26,16 @@
 
 public class ReadingRemoteSource implements HomeDataSource {
 
+    /**
+     * Page size sent with every topic request until one of the setters changes it.
+     */
+    public static final int DEFAULT_TOPIC_PAGE_SIZE = 20;
+
     private static ReadingRemoteSource instance;
+
+    private volatile int topicListPageSize = DEFAULT_TOPIC_PAGE_SIZE;
+    private volatile int topicBookPageSize = DEFAULT_TOPIC_PAGE_SIZE;
+
     /**
      * Creates the instance when first asked and returns it on each later call.
      */
@@ -33,6 +45,56 @@
     }
 
     private ReadingRemoteSource() {
+    }
+
+    /**
+     * Returns the page size that loadTopics sends with each request.
+     */
+    public int getTopicListPageSize() {
+        return topicListPageSize;
+    }
+
+    /**
+     * Sets the page size that loadTopics sends from the next request on. Requests already sent
+     * keep the size they were sent with.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public void setTopicListPageSize(int pageSize) {
+        topicListPageSize = checkPageSize(pageSize);
+    }
+
+    /**
+     * Returns the page size that getTopicBooks and getTopicBookPage send with each request.
+     */
+    public int getTopicBookPageSize() {
+        return topicBookPageSize;
+    }
+
+    /**
+     * Sets the page size that getTopicBooks and getTopicBookPage send from the next request on.
+     * Requests already sent keep the size they were sent with.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public void setTopicBookPageSize(int pageSize) {
+        topicBookPageSize = checkPageSize(pageSize);
+    }
+
+    /**
+     * Puts both topic page sizes back to DEFAULT_TOPIC_PAGE_SIZE. The instance is shared, so a
+     * screen that changed a size should call this when it no longer needs the change.
+     */
+    public void resetTopicPageSizes() {
+        topicListPageSize = DEFAULT_TOPIC_PAGE_SIZE;
+        topicBookPageSize = DEFAULT_TOPIC_PAGE_SIZE;
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("page size must be positive: " + pageSize);
+        }
+        return pageSize;
     }
 
     @Override
@@ -75,11 +137,12 @@
     @Override
     public void loadTopics(int categoryId, int pageIndex, @NonNull DataCallback callback) {
 
-        // The page size is fixed at 20 and placed between the two arguments, so categoryId 5 and
-        // pageIndex 2 send (5, 20, 2).
-        RetrofitManager.getInstance()
-                .getDefaultService()
-                .getTopics(categoryId,20,pageIndex)
+        // The page size comes from topicListPageSize and is placed between the two arguments, so
+        // categoryId 5 and pageIndex 2 send (5, 20, 2) with the default size, or (5, 12, 2) after
+        // setTopicListPageSize(12).
+        RetrofitManager.getInstance()
+                .getDefaultService()
+                .getTopics(categoryId,topicListPageSize,pageIndex)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ResultObserver(callback));
     }
@@ -97,10 +160,11 @@
 
     @Override
     public void getTopicBooks(Long topicId,String code, int page,@NonNull DataCallback callback) {
-        // Here the fixed 20 comes last, so page 1 sends (topicId, code, 1, 20).
-        RetrofitManager.getInstance()
-                .getDefaultService()
-                .getTopicBooks(topicId,code,page,20)
+        // Here the page size comes last and is read from topicBookPageSize, so page 1 sends
+        // (topicId, code, 1, 20) with the default size.
+        RetrofitManager.getInstance()
+                .getDefaultService()
+                .getTopicBooks(topicId,code,page,topicBookPageSize)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ResultObserver(callback));
 
@@ -109,10 +173,10 @@
 
     @Override
     public void getTopicBookPage(Long topicId,String code, int page,@NonNull DataCallback callback) {
-        // Same argument layout as getTopicBooks, sent to a different request.
-        RetrofitManager.getInstance()
-                .getDefaultService()
-                .getTopicBookPage(topicId,code,page,20)
+        // Same argument layout and page size setting as getTopicBooks, sent to a different request.
+        RetrofitManager.getInstance()
+                .getDefaultService()
+                .getTopicBookPage(topicId,code,page,topicBookPageSize)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ResultObserver(callback));
     }
